Activity tracking copes badly when handling an event goes wrong. If one config of a tracked event throws, the other configs of that same event never get it. If a job fails with an error rather than an exception on the timer thread, the jobs after it in the batch are silently lost. The timer is then dead, so every later raised event throws out of the request that raised it. A failure while handling one event should stay confined to that event, and tracking should keep working afterwards.

Today each raised event becomes a Runnable that loops over the event's configs and calls config.process for each, inside a try/finally that only cleans the worker thread local. Nothing in the loop catches anything. A RuntimeException from the first config leaves the loop at once, and the job ends there. purgeRemainingJobs catches that RuntimeException and logs "Activity tracking: event could not be handled: " plus the exception, so the failure is contained to that event. Within the event, though, the configs after the failing one never see it. Configs are independent consumers of the same event, so one faulty config should not silence the others.

The second weakness is in purgeRemainingJobs itself. It copies the waiting jobs, clears the shared list, and then runs the copies. Only RuntimeException is caught. Anything else, such as a StackOverflowError or a LinkageError raised inside a config, escapes the loop. The jobs after the failing one sit only in the local copy, so they are gone for good, even though the javadoc promises to run the waiting jobs in the order they were raised.

When that happens on the timer thread, it is worse. A java.util.Timer whose task throws stops its thread, and the timer then refuses new tasks. schedule holds on to the same timer object, because it is not null, and calls timer.schedule, which throws IllegalStateException. raiseEvent has already added the job to remainingJobs by then, so the exception reaches the servlet that raised the event. From then on every tracked event does the same until the application restarts. Only stopTimer followed by a new raise would replace the timer, and stopTimer runs only at shutdown.

For the configs, I wrap each config.process call in its own try/catch for RuntimeException. The warning names the event id and the config, so a log reader can tell which consumer failed. processWorkerThreadLocal and cleanWorkerThreadLocal stay where they are. If processWorkerThreadLocal throws, the job still fails as a whole and the existing catch in purgeRemainingJobs still reports it, which keeps that catch useful. I do not catch Error per config. An error usually means the thread is in no state to go on, and it belongs to the purge loop to decide what happens to the remaining jobs.

For the purge loop, I change the for-each into an index loop so I know where the run stopped. On an Error, the jobs after the failing index go back into remainingJobs at position 0, through a small private helper that takes the lock. Then the error is rethrown. Putting them at the head matters. New events may have been raised while the batch ran, and the requeued jobs are older than those, so the raise order the javadoc promises still holds. I rethrow instead of swallowing, because hiding an Error on the shutdown path or in the timer would be worse than losing the thread. The failing job itself is not requeued, or it would fail again on every purge.

For the timer, I considered catching Throwable inside the TimerTask so the thread can never die. That would keep errors like OutOfMemoryError running on a daemon thread that no longer behaves, and it hides them. A dead thread can also come from causes the task cannot catch. So schedule catches the IllegalStateException from timer.schedule instead, logs a warning, creates a new daemon Timer with the same name and schedules again. The TimerTask creation moves into a small factory method so both attempts get a fresh task. Reusing a task that a timer once rejected is not something I want to rely on. The method is synchronized as before, so two raising threads cannot both replace the timer.

One consequence is worth noting. When the timer thread dies, the purge tasks it still had queued die with it. The requeued jobs therefore wait until the next raiseEvent, which triggers the recovery and schedules a purge, or until shutdown, where SCActivityAppWatcher calls stopTimer and then purgeRemainingJobs. Both paths run them. The shutdown path itself is unchanged: purgeRemainingJobs still empties the list and runs the jobs in order, and only the error case differs.

Take a first example: an event with configs A and B, where A throws a NullPointerException. Today B never runs, and the log shows "Activity tracking: event could not be handled: java.lang.NullPointerException". With the new loop, B processes the event. The log shows "Activity tracking: event " followed by the event id, " could not be handled by ", the config and the exception, and purgeRemainingJobs sees the job complete normally.

A second example: jobs j1, j2 and j3 are waiting, and j2 throws StackOverflowError on the timer thread. Today j3 is dropped, the timer thread ends, and the next raiseEvent adds j4 and then throws IllegalStateException into the request. With the change, j3 goes back to the head of remainingJobs and the error still ends that thread. The next raiseEvent adds j4 behind j3, hits the rejected schedule, starts a new timer and schedules a purge. That purge runs j3 and then j4, and the request returns normally.

The javadocs need to match. The class comment says a failing config or job does not stop the others and that a dead timer is replaced. The raiseEvent comment says the other configs still get the event. The purgeRemainingJobs comment says what happens on an exception and on an error. Signatures stay as they are, so the setProvider, raiseEvent, stopTimer and purgeRemainingJobs calls elsewhere compile unchanged.

Tests should cover four cases. A failing first config must not stop the second. An Error in the middle job must leave the later jobs in remainingJobs, ahead of a job raised afterwards, and must still propagate. After the timer thread dies, raiseEvent must not throw and the waiting jobs must eventually run. A plain RuntimeException job must still be logged and skipped, as before.

@@ -14,6 +14,8 @@
 /**
  * The activity tracking runtime: raised events wait as jobs until the timer hands them on in
  * batches. At shutdown the timer is stopped and the jobs still waiting are run at once.
+ * A failing config or job does not stop the others, and a timer whose thread has died is
+ * replaced on the next event.
  */
 public class SCActivity {
 
@@ -36,6 +38,7 @@
      * Raises the event: when its id is tracked, the provider adds its data (user, session,
      * time) in the caller's thread, and the event waits as a job for the event's configs; the
      * jobs are run by the timer once batch size jobs wait, or after the provider's longest delay.
+     * A config that fails is logged, and the other configs of the event still get it.
      */
     public static void raiseEvent(final String eventId, final Document eventData, HttpServletRequest request) {
         final ISCActivityTrackingProvider p = getProvider();
@@ -52,7 +55,12 @@
                 p.processWorkerThreadLocal();
                 try {
                     for (ISCActivityConfig config : configs) {
-                        config.process(eventId, eventData);
+                        try {
+                            config.process(eventId, eventData);
+                        } catch (RuntimeException e) {
+                            cat.warn("Activity tracking: event " + eventId + " could not be handled by "
+                                    + config + ": " + e);
+                        }
                     }
                 } finally {
                     p.cleanWorkerThreadLocal();
@@ -74,11 +82,23 @@
         if (timer == null) {
             timer = new Timer("SCActivity", true);
         }
-        timer.schedule(new TimerTask() {
+        try {
+            timer.schedule(newPurgeTask(), Math.max(0, delay));
+        } catch (IllegalStateException e) {
+            // the timer's thread has died, most likely from an error in a job: it accepts no
+            // more tasks, so a new timer takes its place
+            cat.warn("Activity tracking: timer no longer runs, starting a new one: " + e);
+            timer = new Timer("SCActivity", true);
+            timer.schedule(newPurgeTask(), Math.max(0, delay));
+        }
+    }
+
+    private static TimerTask newPurgeTask() {
+        return new TimerTask() {
             public void run() {
                 purgeRemainingJobs();
             }
-        }, Math.max(0, delay));
+        };
     }
 
     /**
@@ -92,7 +112,10 @@
     }
 
     /**
-     * Runs the jobs still waiting, in the order they were raised, and empties the list.
+     * Runs the jobs still waiting, in the order they were raised, and empties the list. A job
+     * that fails with an exception is logged and the next one runs; a job that fails with an
+     * error ends the run: the jobs after it go back to the head of the list, ahead of any raised
+     * since, and the error is passed on.
      */
     public static void purgeRemainingJobs() {
         List<Runnable> jobs;
@@ -100,12 +123,24 @@
             jobs = new ArrayList<Runnable>(remainingJobs);
             remainingJobs.clear();
         }
-        for (Runnable job : jobs) {
+        for (int i = 0; i < jobs.size(); i++) {
             try {
-                job.run();
+                jobs.get(i).run();
             } catch (RuntimeException e) {
                 cat.warn("Activity tracking: event could not be handled: " + e);
+            } catch (Error e) {
+                requeue(jobs.subList(i + 1, jobs.size()));
+                throw e;
             }
         }
     }
+
+    private static void requeue(List<Runnable> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        synchronized (remainingJobs) {
+            remainingJobs.addAll(0, jobs);
+        }
+    }
 }
